The chart screen's reply handler does everything in one long block: it builds the list view, wires the search box and clear button, and hides the title filter inside the anonymous text watcher. That filter reads a local list which shadows the fragment's own `data` field, so the field is declared but never filled. The clear-button toggle is an if/else that spells out one visibility choice twice. I want this reorganised so the list and filter logic is easy to find and follow, while searching, clearing and the shown results behave exactly as they do now.

When the server answers, onTaskComplete hides the progress panel, checks "status", and on success does all of its work inline. It parses the reply into a local `final ArrayList<ChartList> data`, then finds the RecyclerView and gives it a layout manager, an item animator and a fixed size. It creates a local `final ChartListAdapter adapter` and sets it. It then wires a touch listener, a clear button and a TextWatcher, and that watcher contains its own filter method. The filter reads the local `data` and `adapter` through the anonymous class's capture. That is why both locals are declared final, and why a comment is needed to say the local is meant and not the field of the same name.

The field `data` is therefore dead state. It sits at the top of the class and suggests the fragment keeps its parsed list, but nothing ever assigns it. Someone reading filter has to notice the shadowing to know which list is searched. The filter itself, the most behaviour-laden part of the screen, is tucked inside an anonymous class nested inside an if inside a try block. onTextChanged adds more noise: it is an eight-line if/else whose branches differ only in the constant passed to setVisibility. A few lines earlier, onActivityCreated writes the same kind of choice as a single ternary for the progress panel.

My plan is to let the fragment own its list and adapter. The success branch will assign the parse to the existing `data` field and store the new adapter in a new private `adapter` field. The RecyclerView setup will move into a private method, showChartList, which uses those fields. Filter will become a private method of the fragment rather than of the watcher. afterTextChanged keeps calling `filter(s.toString())`. TextWatcher declares no such method, so the call now resolves to the fragment's. onTextChanged shrinks to one setVisibility call with a ternary on `s.length()>0`.

One obvious alternative is to keep everything inline and just rename the local list to end the shadowing. That removes the confusion but leaves the field unused and the filter still buried. A second option is to pull the whole search wiring, with the touch listener, clear button and watcher, into its own method. The listeners still need the search box and button as final locals, though, so the move would shuffle a lot of lines and make nothing clearer. I prefer a narrower move: make the list state real fields, and give the two pieces with actual logic, list setup and title matching, names of their own. The listener wiring stays where it is. Its comments about setText("") firing the watcher and INVISIBLE keeping the button's space remain true as written.

I keep the order of operations inside the try exactly as it is. The panel is hidden, the JSON is read, the status is compared case-insensitively, and then parsing, list setup and search wiring run in the same sequence as before. showChartList is called from inside the try. Any exception from getView(), the parser or the adapter constructor still lands in the same catch. That catch logs it and, while isAdded() holds, shows the same "Could not load the list, please try again" text. The failure branch with the server's "message" is untouched.

The filter body moves unchanged. It builds a fresh ArrayList, lowercases both the title and the query, keeps titles that contain the query, and passes the new list to `adapter.updateList`. `data` itself is never modified, so the full parse stays available. Deleting characters still widens the results, and the empty string still keeps every chart. The comment on the parse line changes to say that the field keeps the full parse and that filter reads it. The old comment's point about the local list no longer applies.

Here is an example. Suppose the reply parses into two charts titled "Weight chart" and "Height chart", and the user types "WEI". Today the watcher's filter walks the captured local list, compares "weight chart" and "height chart" against "wei", and hands the adapter a one-element list holding "Weight chart". Afterwards the fragment's filter walks the `data` field, which holds the same two objects, makes the same comparison and hands the same adapter the same one-element list. Tapping the clear button runs setText(""). onTextChanged sees length 0 and sets the button INVISIBLE, both in the old if/else branch and in the new ternary. afterTextChanged then filters with "", and both versions hand back both charts.

The clear button's visibility keeps the same rule. When the text length is above zero it is VISIBLE, and at zero it is INVISIBLE, never GONE. The separate `btn_clear.setVisibility(View.INVISIBLE)` before the listeners are attached stays where it is, so the button still starts hidden once the list arrives.

I do need to think about timing, because the watcher no longer carries its own list. The watcher is only attached after `data` and `adapter` are assigned in the same success branch, so filter can never run against a null field from this path. onActivityCreated sends at most one request per view, and only when "isLogin" is true. When that flag is false, onTaskComplete never runs, no watcher exists, and the fields stay null without anything reading them.

A less likely case is a new view being created while an older request is still in flight, so that two replies reach onTaskComplete. Each reply overwrites the fields and wires the current view again. Any watcher then filters the latest parse into the latest adapter, which is the one the RecyclerView actually shows. Before, a watcher could have filtered into an adapter that had already been replaced. I do not think this case arises in practice, but the shared fields handle it at least as well. Nothing outside the class touches these members. The only outside use is MainActivity building a `new ChartFragment()` and showing it, so keeping both new methods private breaks nothing. The listener interface method, onTaskComplete(String), keeps its signature.

No imports change. ChartListAdapter, ChartList, ArrayList, RecyclerView, LinearLayoutManager and DefaultItemAnimator are all imported already. The anonymous classes still need `search_box` and `btn_clear` to be final locals, and they stay final. Only `data` and `adapter` lose their final locals, because they become fields. The request body, the "status" and "message" keys, the preference key and the ad loading stay as they are.

A test should feed onTaskComplete a success reply with titles that differ in case. It should check that typing "WEI" leaves only "Weight chart" and that clearing restores every item. It should check that the clear button is INVISIBLE at first, VISIBLE after one character and INVISIBLE again after clearing. Finally, it should check that a reply without "status", or with a non-success status, still hides the progress panel and shows the same message as today.

@@ -48,7 +48,10 @@
  */
 public class ChartFragment extends Fragment implements AsyncTaskCompleteListener<String> {
 	
+	// The full list from the last reply; filter narrows copies of it and never changes it.
 	private ArrayList<ChartList> data;
+	// The chart list's adapter, which filter hands each narrowed list.
+	private ChartListAdapter adapter;
 	private AdView adView;
 	private LinearLayout druglist_progress;
 	
@@ -119,18 +122,10 @@
 			if(jsonObj.getString("status").equalsIgnoreCase("success"))
 			{
 				ChartListParser parser=new ChartListParser(result);
-				// This local list, not the field of the same name, is what filter reads, and it
-				// keeps the full parse, so deleting characters widens the results again.
-				final ArrayList<ChartList> data=parser.parse();
-				RecyclerView chart_list = (RecyclerView) getView().findViewById(R.id.chart_list);				
-				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		        chart_list.setLayoutManager(mLayoutManager);
-		        chart_list.setItemAnimator(new DefaultItemAnimator());
-		        final ChartListAdapter adapter = new ChartListAdapter(getActivity(), data);
-		        chart_list.setAdapter(adapter);
-		        // This tells the RecyclerView that its own size does not depend on its contents,
-		        // so a filtered list does not resize it.
-		        chart_list.setHasFixedSize(true);
+				// The field keeps the full parse, and filter reads it, so deleting characters
+				// widens the results again.
+				data=parser.parse();
+				showChartList();
 		        
 		        final EditText search_box = (EditText) getView().findViewById(R.id.search_box);
 		        final Button btn_clear = (Button) getView().findViewById(R.id.cancel_btn);
@@ -163,14 +158,8 @@
 
 				    @Override
 				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    	if(s.length()>0)
-				    	{
-				    		btn_clear.setVisibility(View.VISIBLE);
-				    	}
-				    	else
-				    	{
-				    		btn_clear.setVisibility(View.INVISIBLE);
-				    	}
+				    	// The clear button shows only while the box holds text.
+				    	btn_clear.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
 				    }
 
 				    @Override
@@ -181,20 +170,6 @@
 				    public void afterTextChanged(Editable s) {
 				    	// This runs after each edit, once the Editable holds the new text.
 				    	filter(s.toString());
-				    }
-				    
-				    // The match is a lowercased substring test on titles, so "WEI" keeps a title
-				    // "Weight chart" because both become "wei", and "" keeps every chart.
-				    void filter(String text){
-				        ArrayList<ChartList> temp = new ArrayList<ChartList>();				        
-				        for(ChartList s: data){
-				            if(s.getTitle().toLowerCase().contains(text.toLowerCase())){
-				                temp.add(s);
-				            }
-				        }				         
-				        // The adapter receives a new list on each keystroke, and data is left
-				        // unchanged.
-				        adapter.updateList(temp);
 				    }
 				});
 			}
@@ -217,4 +192,32 @@
 			}
 		}
 	}	
+
+	// Puts the parsed charts into the RecyclerView through a new adapter, which filter
+	// later hands each narrowed list.
+	private void showChartList(){
+		RecyclerView chart_list = (RecyclerView) getView().findViewById(R.id.chart_list);
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		chart_list.setLayoutManager(mLayoutManager);
+		chart_list.setItemAnimator(new DefaultItemAnimator());
+		adapter = new ChartListAdapter(getActivity(), data);
+		chart_list.setAdapter(adapter);
+		// This tells the RecyclerView that its own size does not depend on its contents,
+		// so a filtered list does not resize it.
+		chart_list.setHasFixedSize(true);
+	}
+
+	// The match is a lowercased substring test on titles, so "WEI" keeps a title
+	// "Weight chart" because both become "wei", and "" keeps every chart.
+	private void filter(String text){
+		ArrayList<ChartList> temp = new ArrayList<ChartList>();
+		for(ChartList s: data){
+			if(s.getTitle().toLowerCase().contains(text.toLowerCase())){
+				temp.add(s);
+			}
+		}
+		// The adapter receives a new list on each keystroke, and data is left
+		// unchanged.
+		adapter.updateList(temp);
+	}
 }
